The current workout choice can be lost. Saving only overwrites an existing row with id 1, so when that row is missing the choice is silently dropped. Loading takes whatever row comes first, not necessarily the saved one. Saving and loading should always use the same row.

Today `updateCurrentWorkout` puts `res_name`, `type` and `category` into a `ContentValues` and calls `update` on `current_workout` with `id = ?` bound to "1". It ignores the returned row count, so if no row has id 1 nothing is stored and the caller cannot tell. `getCurrentWorkout` reads `res_name,type,category` from `current_workout` with no filter and takes the first row. The two methods therefore do not agree on which row holds the current workout. Callers get the workout, change it and save it back, and the main screen starts the next workout from `getCurrentWorkout().id`. A dropped save means the user's choice never sticks.

I want the save to create the row when it is missing and the load to read exactly that row. When `update` reports zero rows, I add `id` = 1 to the same values and `insert` them, so the stored row always carries the id the update matches on. I choose an update with an insert fallback over `replace` or a conflict-replacing insert, because an update leaves any other columns in an existing row untouched. I also keep the insert on the single path where it is needed. On the read side I add `where id = 1`, so the load never falls back to some other row.

For an empty table, saving a slot with name "full", start 0 and id 2 currently changes nothing, and the next `getCurrentWorkout` returns a `Slot` with its defaults. With the fix, a row with id 1 is inserted and the load returns "full", 0, 2. If the table holds only a row with id 1, both the old and new code update and read that row, so nothing changes for the usual case. The bundled database probably ships that single row. One caller-visible difference remains: a table whose first row is not id 1 used to load that row and now loads row 1, or defaults until the first save creates row 1.

If a column constraint rejects the insert, `insert` returns -1 rather than throwing, so the method still closes the database as before. Both comments that describe the old behaviour need rewriting. A test should save into an empty `current_workout` and read back the same three fields. It should then save again and check that only one row exists.

@@ -144,12 +144,16 @@
     public void updateCurrentWorkout(Slot slot) {
         openDatabase();
         ContentValues values = new ContentValues();
-        // Only the row with id 1 is updated, and nothing changes if it is absent;
-        // getCurrentWorkout reads the three columns back into the same Slot fields.
+        // The row with id 1 is updated, or inserted with that id when it is absent;
+        // getCurrentWorkout reads the same row back into the same Slot fields.
         values.put("res_name", slot.name);
         values.put("type", slot.start);
         values.put("category", slot.id);
-        this.database.update("current_workout", values, "id = ?", new String[]{"1"});
+        int rows = this.database.update("current_workout", values, "id = ?", new String[]{"1"});
+        if (rows == 0) {
+            values.put("id", 1);
+            this.database.insert("current_workout", null, values);
+        }
         this.database.close();
     }
 
@@ -235,9 +239,9 @@
     public Slot getCurrentWorkout() {
         openDatabase();
         Slot slot = new Slot();
-        // Reads the first row without filtering by id; an empty table returns a Slot with its
-        // default field values.
-        Cursor c = this.database.rawQuery("select res_name,type,category from current_workout", null);
+        // Reads the row with id 1, the one updateCurrentWorkout writes; when that row is absent
+        // a Slot with its default field values is returned.
+        Cursor c = this.database.rawQuery("select res_name,type,category from current_workout where id = 1", null);
         if (c.moveToFirst()) {
             slot.name = c.getString(0);
             slot.start = c.getInt(1);
